Showing or hiding a view through the visibility helpers happens in a single frame, so panels and buttons pop in and out and the layout jumps. Screens should be able to ask viewVisibility and viewInvisibility for a short fade by passing animated = true. Calls that do not ask for it must stay instant. A fade has to respect the dimming of unavailable buttons, cope with being reversed or cut short by an instant call, and leave the view with its proper opacity. While a view is fading, isVisible and isHidden should answer for the state it is heading to.

The visibility helpers all come down to one assignment. beGone, beVisible and beInVisible write the visibility property, and viewVisibility and viewInvisibility choose between them from a boolean. The change is complete on the next frame, which is why a view pops rather than appears. Nothing here offers a softer transition, so a screen that wants one has to animate alpha itself and then deal with everything else in this file that touches the same view.

That last point is the real difficulty. checkAvailability also owns alpha: it writes 1f for an available view and 0.5f for an unavailable one. A naive fade that always ends at 1f would make a disabled button look enabled after it is shown. A naive fade-out that leaves alpha at 0f would make the next beVisible produce a view that is technically visible and cannot be seen. So the fade belongs next to these helpers, where both rules can be kept together.

I separate two things that alpha mixes up: the opacity the view should have at rest, and how far the fade has come. The fade keeps a level between 0f and 1f, and the drawn alpha is the resting alpha multiplied by that level. When the fade is over, or is stopped early, alpha goes back to the resting value and only visibility says whether the view is there.

Take a dimmed button at alpha 0.5f that is told viewVisibility(false). Today it goes to GONE at once with alpha still 0.5f. With animated = true it stays VISIBLE while the level falls from 1f to 0f; at level 0.4f it draws at 0.2f. At the end it becomes GONE and its alpha is 0.5f again, so a later beVisible shows it correctly dimmed. Without the argument the outcome is the same as today.

The availability can also change in the middle of a fade. If checkAvailability kept writing alpha directly, the next animation frame would overwrite it and the end of the fade would restore the stale value. I therefore let it set the resting alpha: on a view that is not fading that is a plain alpha write, and on a fading view it updates the number the next frame multiplies by. A button fading in at level 0.5f that becomes unavailable moves from 0.5f to about 0.25f on the next frame and settles at 0.5f.

The obvious tool would be the view's own property animator, reached through animate(). I decide against it because that animator is shared: cancelling it from beGone would also stop a translation or scale that some screen may have started on the same view. Its listener also stays attached after the animation unless it is cleared. A separate ValueAnimator per fade touches nothing but what this file starts.

That needs a place to remember the running fade for a view. A view tag would want a resource id, which means another file, so I use a private WeakHashMap keyed by the view. Weak keys alone do not prevent a leak here, because the animator's listeners capture the view. What matters is that the entry is removed whenever a fade ends or is stopped, and a fade lasts 200 ms at most at the normal animation speed. All access is from view code, which runs on the main thread, so no locking is called for.

Reversal deserves care. Suppose a view is fading out and has reached level 0.3f when it is asked to fade in. Starting again from 0f would flash, so the new fade starts at the current level and its duration is scaled to the distance left, about 140 ms instead of the full 200. The resting alpha is recovered before the new fade reads it, otherwise a half-faded value would be taken for the view's real opacity and every interruption would make it fainter.

Repeated calls are the other common case, since a screen that renders state tends to call these helpers on each update. If a fade to the same target is already running, the call returns and lets it go on. If no fade is running and the view does not cross between seen and unseen, for instance from INVISIBLE to GONE, the visibility is simply set. The same holds for a view that is not attached to a window and has no matching fade, because there is nothing on screen to animate.

The instant helpers must win over a fade. If beGone only wrote visibility, a running fade-in would make the view visible again when it ended. So the three of them go through one function that stops any fade, restores the resting alpha and then sets the visibility. For a view without a fade the lookup finds nothing and the visibility write is all that happens, which is what the present lines do.

isVisible and isHidden read the visibility property, and during a fade-out that property is still VISIBLE. A caller that toggles with viewVisibility(!view.isVisible(), animated = true) would then ask for hiding twice and could not reverse it. I make both answer from the target of the running fade when there is one. This is the one difference in the query functions, and it can only appear on views for which somebody asked for a fade.

Two limits remain. A view that is fading out can still receive a tap until it is gone, which I accept for such a short time, because switching its enabled state would collide with checkAvailability. Code that assigns visibility directly during a fade bypasses this bookkeeping and is overruled when the fade ends; whether any screen does that still has to be checked before it opts in. The new parameter comes last and defaults to false, so ordinary Kotlin calls with one argument keep compiling and stay instant.

A test should pin down the end states more than the frames in between. It should cover a dimmed view that is hidden and shown with a fade and ends at 0.5f, beGone during a fade-in leaving GONE with the resting alpha, checkAvailability during a fade surviving its end, and a reversal that never drops below the level it started from. It should also check that isVisible is false as soon as a fade-out begins, that viewInvisibility ends in INVISIBLE and not GONE, and that a call without the argument changes visibility before it returns.

@@ -2,9 +2,16 @@
  * View helpers for visibility, enabling, colors, text, margins and image loading, plus setup for
  * web views, bottom navigation and rating bars. The color setters take a nullable string. They
  * change nothing when the string is null or asColor yields null, so the previous color stays.
+ *
+ * viewVisibility and viewInvisibility can fade on request. A fade only borrows the view's alpha:
+ * once it ends or is stopped, the view has its resting alpha back, such as the dimming set by
+ * checkAvailability. The instant helpers stop a running fade.
  */
 package com.bratelor.shopifymobileapp.commons.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.View
@@ -21,39 +28,44 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.bratelor.shopifymobileapp.R
 import com.willy.ratingbar.BaseRatingBar
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 fun View.beGone() {
-    visibility = View.GONE
+    switchVisibility(View.GONE)
 }
 
 fun View.beVisible() {
-    visibility = View.VISIBLE
+    switchVisibility(View.VISIBLE)
 }
 
 fun View.beInVisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.isVisible() = visibility == View.VISIBLE
-
-fun View.isHidden() = visibility == View.GONE
+    switchVisibility(View.INVISIBLE)
+}
+
+// During a fade both answer for the state the view is heading to
+fun View.isVisible() = (runningFades[this]?.target ?: visibility) == View.VISIBLE
+
+fun View.isHidden() = (runningFades[this]?.target ?: visibility) == View.GONE
 
 /**
  * GONE releases the view's space in the layout, while viewInvisibility below uses INVISIBLE and
- * keeps it.
+ * keeps it. With animated set, the space is released only when the fade is over.
  */
-fun View.viewVisibility(isVisible: Boolean) {
-    if (isVisible) beVisible() else beGone()
-}
-
-fun View.viewInvisibility(isVisible: Boolean) {
-    if (isVisible) beVisible() else beInVisible()
+fun View.viewVisibility(isVisible: Boolean, animated: Boolean = false) {
+    val target = if (isVisible) View.VISIBLE else View.GONE
+    if (animated) fadeTo(target) else switchVisibility(target)
+}
+
+fun View.viewInvisibility(isVisible: Boolean, animated: Boolean = false) {
+    val target = if (isVisible) View.VISIBLE else View.INVISIBLE
+    if (animated) fadeTo(target) else switchVisibility(target)
 }
 
 // A button that can't be used stays visible but is disabled and dimmed
 infix fun View.checkAvailability(isAvailable: Boolean) {
     isEnabled = isAvailable
-    alpha = if (isAvailable) 1f else 0.5f
+    restingAlpha = if (isAvailable) 1f else 0.5f
 }
 
 // Keeps the shape of a background drawable by tinting it; a view without background gets a plain color
@@ -139,3 +151,68 @@
     setStarHeight(size)
     setStarPadding(padding)
 }
+
+private const val FADE_DURATION_MS = 200L
+
+// The drawn alpha is restingAlpha * level, where level runs between 0 (unseen) and 1 (fully shown)
+private class ViewFade(
+    val target: Int,
+    var level: Float,
+    var restingAlpha: Float,
+    val animator: ValueAnimator
+)
+
+// The listeners of a fade hold its view, so an entry must go as soon as the fade ends or is stopped
+private val runningFades = WeakHashMap<View, ViewFade>()
+
+// The alpha a view has when no fade is running on it
+private var View.restingAlpha: Float
+    get() = runningFades[this]?.restingAlpha ?: alpha
+    set(value) {
+        val fade = runningFades[this]
+        if (fade == null) alpha = value else fade.restingAlpha = value
+    }
+
+private fun View.switchVisibility(target: Int) {
+    stopFade()
+    visibility = target
+}
+
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    // Without its listeners the cancelled animator can't apply its own target any more.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+private fun View.fadeTo(target: Int) {
+    val running = runningFades[this]
+    if (running?.target == target) return
+    val shows = target == View.VISIBLE
+    // Nothing to animate off screen, or when the view stays seen or stays unseen.
+    if (!isAttachedToWindow || (running == null && isVisible() == shows)) {
+        switchVisibility(target)
+        return
+    }
+    // A reversed fade goes on from the level it has reached and takes only the time that is left.
+    val startLevel = running?.level ?: if (shows) 0f else 1f
+    val endLevel = if (shows) 1f else 0f
+    val animator = ValueAnimator.ofFloat(startLevel, endLevel)
+    val fade = ViewFade(target, startLevel, restingAlpha, animator)
+    stopFade()
+    runningFades[this] = fade
+    animator.duration = (FADE_DURATION_MS * abs(endLevel - startLevel)).toLong()
+    animator.addUpdateListener {
+        fade.level = it.animatedValue as Float
+        alpha = fade.restingAlpha * fade.level
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            switchVisibility(target)
+        }
+    })
+    alpha = fade.restingAlpha * startLevel
+    visibility = View.VISIBLE
+    animator.start()
+}
